The history merger decides twice whether an entry belongs to the key being replaced. It walks the history list once to find the first matching entry and a second time to drop every matching entry. Each walk rebuilds the key from titleId, accountKey, season and episode with the same long expression full of casts. The two copies could drift apart, and the double walk makes the logic harder to follow than it needs to be. The merger should decide this in one place and in one pass over the list. The merged history it returns must stay exactly as it is today.

Today `invoke` runs two loops over the same `records` iterable. The first uses an explicit `Iterator` and breaks at the first entry where `DownloadKeys.keyOf(...)` equals the key. That entry becomes `existingOutside`, which is then cast to `existing`. The second loop is a for-each that copies every non-matching entry into `remaining`. Both loops hold an identical call to `keyOf` with four separate casts of the candidate to `DownloadHistoryRecord`, wrapped in `Intrinsics.areEqual` against the key. The only difference between them is the negation in the second. That duplication is the real weakness: changing how an entry is matched means touching two long lines and hoping they stay in step.

There are two ways to tidy this. One is to keep both loops and factor only the comparison into a helper. The other is to also merge the loops. A single pass is enough because the loops already agree on which entries match. A matching entry is a candidate for `existing` only if no earlier entry matched, and a non-matching entry always goes to `remaining`. One for-each can record the first match when `existing` is still null and copy non-matches in order. I do both: a private `matchesKey(DownloadHistoryRecord)` holds the single comparison against `this.key`, and the loop calls it once per entry.

Inside the loop I cast each element to `DownloadHistoryRecord` once, into a local named `record`. That removes the four repeated casts per call site. The helper reads `record.titleId`, `record.accountKey`, `record.season` and `record.episode` in the same argument order `keyOf` receives today. It compares with `Intrinsics.areEqual` in the same direction, with the computed key first and `this.key` second. The local `String key = this.key` in `invoke` is no longer needed. The explicit `Iterator` goes too, and with it the `java.util.Iterator` import. `Collection`, `ArrayList` and `List` are still used.

Order is preserved. `remaining` is filled in the order the records arrive, exactly as the old second loop did. `existing` is still the first match in iteration order, because the `existing == null` check keeps later matches from overwriting it. Every match is still left out of `remaining`, so duplicates for the key still collapse into the one appended record. The result is still built by `CollectionsKt.plus` on `remaining`, so the input list is untouched. Everything after the loop stays as it is: the fallback for `firstDownloaded`, the `Math.max` for `lastDownloaded` and the blank-label fallback.

The header comment says the merger works in two passes, with the first finding the match and the second filtering. That becomes false, so I rewrite it to describe the single pass. The two inline comments that explained the two loops merge into one comment above the combined condition. It keeps both facts: the first match supplies the old timestamps and quality label, and every match is dropped.

Take as an example a list of three entries. A has key k and last time 5000. B has some other key x. C has key k and last time 7000. The key is k and the fallback is 3000. Today the first loop stops at A, so `existing` is A. The second loop keeps only B. `lastDownloaded` is max(5000, 3000) = 5000, and the result is [B, new]. Under the single pass, A is seen first and becomes `existing`. B goes to `remaining`. C matches, but `existing` is already set, so it is skipped. The result is the same: [B, new] with last time 5000. One difference inside the method is that `keyOf` now runs three times instead of four, since the old first loop called it once before breaking and the second called it three times. That only matters if `keyOf` has side effects. It is probably a pure string builder, which I should still check.

For an empty list, both versions leave `existing` null and `remaining` empty. The result is a single record with first time 3000 and last time max(0, 3000) = 3000. For a list with no match, both versions copy every entry and append a fresh record. An element that is not a `DownloadHistoryRecord` fails with a ClassCastException on its first visit in both versions, so failure behaviour does not shift in any meaningful way.

The public surface does not change. The constructor, the public fields and `invoke(Object)` keep their signatures. The helper is private, so `DownloadHistory.kt`, which constructs `HistoryMerger`, compiles and behaves as before.

A test should pin down a few cases. First, that with two entries sharing the key, the first one's `firstDownloadedAtEpochMs` and `qualityLabel` are the ones carried forward. Second, that both are removed. Third, that unrelated entries keep their relative order ahead of the appended record. Fourth, that the input list is unchanged after the call. The no-match and empty-list cases are worth keeping as well, to lock in the fallback timestamps.

@@ -1,14 +1,13 @@
 /*
- * Works in two passes over the current history list. The first pass finds the first entry whose
- * key matches, and the second keeps every entry that does not match. It then appends a single
- * record built from source. The input list is left unchanged, since the result comes from
- * CollectionsKt.plus.
+ * Works in a single pass over the current history list. The first entry whose key matches is kept
+ * aside as the existing entry, and every entry that does not match is kept in order. It then
+ * appends a single record built from source. The input list is left unchanged, since the result
+ * comes from CollectionsKt.plus.
  */
 package app.download2;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.db.util.DownloadKeys;
@@ -32,28 +31,27 @@
         this.key = key;
     }
 
+    /** Whether the key rebuilt from the record equals the key this merger replaces. */
+    private boolean matchesKey(DownloadHistoryRecord record) {
+        return Intrinsics.areEqual(DownloadKeys.keyOf(record.titleId, record.accountKey, record.season, record.episode), this.key);
+    }
+
     @Override
     public final Object invoke(Object current) {
         Iterable records = (List)current;
         Intrinsics.checkNotNullParameter(records, "current");
-        String key = this.key;
-        Iterator iterator = records.iterator();
-        Object existingOutside = null;
-        while(iterator.hasNext()) {
-            Object candidate = iterator.next();
-            // The key is rebuilt from each candidate's titleId, accountKey, season and episode;
-            // the first match supplies the old timestamps and quality label.
-            if(Intrinsics.areEqual(DownloadKeys.keyOf(((DownloadHistoryRecord)candidate).titleId, ((DownloadHistoryRecord)candidate).accountKey, ((DownloadHistoryRecord)candidate).season, ((DownloadHistoryRecord)candidate).episode), key)) {
-                existingOutside = candidate;
-                break;
-            }
-        }
-        DownloadHistoryRecord existing = (DownloadHistoryRecord)existingOutside;
+        DownloadHistoryRecord existing = null;
         Collection remaining = new ArrayList();
-        for(Object record: records) {
-            // Every matching entry is dropped, not only the first, so duplicates for the key
-            // collapse into the one appended record.
-            if(!Intrinsics.areEqual(DownloadKeys.keyOf(((DownloadHistoryRecord)record).titleId, ((DownloadHistoryRecord)record).accountKey, ((DownloadHistoryRecord)record).season, ((DownloadHistoryRecord)record).episode), key)) {
+        for(Object item: records) {
+            DownloadHistoryRecord record = (DownloadHistoryRecord)item;
+            // The key is rebuilt from each record's titleId, accountKey, season and episode. The
+            // first match supplies the old timestamps and quality label; every match is dropped,
+            // not only the first, so duplicates for the key collapse into the one appended record.
+            if(matchesKey(record)) {
+                if(existing == null) {
+                    existing = record;
+                }
+            } else {
                 remaining.add(record);
             }
         }
